Every packet goes through every check in `handlePacket`. That is six separate if-blocks, and one of them re-tests the opcode inside itself. The gating conditions are scattered: the target-reply and quest checks wrap the opcode tests instead of following them. The death packet also builds the same position record twice in two copies of the same code.

The dispatcher should be restructured so that each opcode clearly reaches one branch, unknown opcodes are plainly ignored, and the death-point capture is written once. The flags each packet sets must stay exactly as they are today.

Today `handlePacket` is a flat run of if-blocks, each testing the opcode in its own way. The first block tests `opcode == -11`, the second `opcode == 117`, the third `Settings.pendingClose && opcode == 13`, and the fourth `opcode == -14 || opcode == -24 || opcode == -26`. Inside that fourth block, three more if-tests pick the opcode again. The fifth block is guarded first by `Settings.attackOn || Settings.moveOn || AutoTask.running` and only then by `opcode == -4`. The sixth is guarded by `AutoTask.running` and then picks 96, 98 or 38. So every incoming packet runs through every guard, even though exactly one of them can ever match.

No opcode matches two blocks. The values -11, 117, 13, -14, -24, -26, -4, 96, 98 and 38 are all distinct. That makes the flat layout a pure readability and maintenance cost, not a behavioural need. Someone adding a new opcode has to scan all six blocks to be sure it does not fall into an existing one. The nesting also hides which guard belongs to which opcode: the attack/move/running guard looks like it covers a whole section, when it only matters for -4.

I want a `switch (opcode)` where each opcode has its own case. Java accepts negative byte constants as case labels, and every value here fits in a byte, so the labels compile as they stand. The flag guards that used to wrap the opcode tests move inside the case they belong to. The -4 case checks `(Settings.attackOn || Settings.moveOn || AutoTask.running) && pendingRequests.size() > 0`. The 96, 98 and 38 cases each check `AutoTask.running`. The 13 case checks `Settings.pendingClose`. A `default` case with a short comment makes it explicit that opcodes without a case change nothing.

The main alternative the code suggests is to split each block into its own private method and have `handlePacket` call them in turn. That keeps the "every packet visits every handler" shape and only moves the guards around, so it does not fix the real issue. It also forces all the bodies to be re-indented. Here the bodies of the -11 and 117 blocks already sit at the depth a case body would have, so the switch keeps them as they are.

Another option is a table of opcode handlers. That is far heavier than this file warrants, and it would need an interface per handler in code that otherwise uses plain statics.

Then there is the duplicated death point. The -11 block builds `new PointRecord(Player.getSelf().x, Player.getSelf().y, DefaultValues.mapId)` twice, once for `Settings.targetMap` and once for `AutoTask.pendingTargets`. I move that construction into a small private helper. The helper returns a fresh instance on every call, rather than building one record and putting it into both maps. The two maps have probably always held separate objects, and something elsewhere may well adjust one of them after arrival. Sharing an instance would quietly couple the loot flow and the AutoTask flow, which is a behaviour change I do not want. The helper reads `Player.getSelf()` the same two times per record as before, so nothing about when the player is looked up shifts. The `new Short(DefaultValues.mapKey)` key is still evaluated before the record, as it is now.

Evaluation order inside each case matches the old code. For -4, the old code evaluated the attack/move/running guard first and only then `pendingRequests.size()`. The combined condition keeps that order through short-circuit `&&`. This matters because `clears()` sets `pendingRequests` to null. With all three flags off, a -4 packet must still not touch the table. Example: opcode -4 arrives with `attackOn`, `moveOn` and `running` all false and `pendingRequests` null. Today the outer guard is false and nothing happens. With the switch, the -4 case's condition fails at its first operand and nothing happens either. With a flag on and the table null, both versions throw at `size()`. That still matches the javadoc on `clears()`, which says -11 and -4 throw until `cinitclone` runs again.

Take a -24 packet with `Settings.waiting` true and `AutoTask.moving` true. Today it fails the -11, 117 and 13 guards and enters the combined block. There it fails the -14 test, passes the -24 test and sets `Settings.waiting` and `AutoTask.moving` to false, then fails the -26 test. It then evaluates the attack/move/running guard, fails `opcode == -4` if that guard was true, and fails 96, 98 and 38 if `AutoTask.running` is true. Under the switch it lands directly in case -24, sets the same two fields to false and breaks. The final state of every flag is identical.

Now a 38 packet while `AutoTask.running` is true, carrying a leading short of 25 and a UTF string equal to `TimeUtil.labels[0]`. Today it calls `new AutoTask(false).start3()` and returns. Under the switch the same body runs inside case 38 behind an `if (AutoTask.running)`, and the `return` still leaves the method at once. With `AutoTask.running` false, neither version reads the data. The header comment's remark about the 38 path returning early stays true. Its claim that "the checks are separate if-blocks" would become false, so I rewrite that sentence. The new wording says each opcode is dispatched to exactly one case, notes that a case can still touch several subsystems (as -11 does for Settings and AutoTask), and says unknown opcodes are ignored.

In the -4 branch I also drop the bare `dis.available()` call. Its result is discarded, and on a stream over a byte array it has no side effect, so it only suggests a length check that does not exist. The actual read, `dis.readByte()`, and the `IOException` catch that already handles an empty payload stay as they are. For an empty `data` array, `readByte` still throws `EOFException`, which is still swallowed by the same catch.

Some edge cases deserve a look. Opcode 13 previously did nothing when `pendingClose` was false, and case 13 does the same. Opcode -26 still sets `Settings.hit` only while `Settings.waiting` is true. It still clears `pendingClose`, and it still calls `Settings.handleData(data)` only when `Settings.inGame` holds and the current screen is a `Scene2`. The `else if (pendingOpcode == 28)` chain in 117 is untouched, and so is the unconditional reset of `pendingOpcode` at the end of that case. The local variables `dataIn`, `dis` and `input` are all declared inside `try` blocks, so two cases using the same names do not collide in switch scope.

Nothing outside this class needs to change. The signature of `handlePacket`, the public fields `pendingOpcode` and `pendingRequests`, and `cinitclone` and `clears` keep their names and meaning. Settings keeps clearing and filling `pendingRequests` with `Byte` keys as it does now, and the -4 case still looks up the first reply byte under those keys. The new helper is private, so no caller can come to depend on it.

A test should pin down the per-opcode outcomes, ideally run against both shapes of the method. For -11 with `lootOn` and `running` true and `sent` false, both maps should hold one entry under the map key with the player's coordinates. Those must be two distinct record objects, `sent` must become true, and `looted`, `dead`, the pending table and `Settings.targets` must be reset as before. For 117 with `pendingOpcode` 28 and `sent` false, `waitingTeleport` should become false and `pendingOpcode` should become 0. For -4 with a matching serial, the mob should move into `Settings.targets` and leave the table. An unlisted opcode such as 50 must leave every flag it starts with exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming packets by opcode, updating Settings, ChatCommands and AutoTask flags that
- * the polling loops read. The checks are separate if-blocks, so some opcodes change several
- * subsystems at once. Only the opcode 38 path can return early, after stopping the task with a
+ * the polling loops read. handlePacket dispatches each opcode to exactly one case; a case may
+ * still change several subsystems at once, as the death packet -11 does. Opcodes without a case
+ * are ignored. Only the opcode 38 case can return early, after stopping the task with a
  * disabled AutoTask.
  */
 package app2;
@@ -23,24 +24,33 @@
 	 */
 	public static Hashtable pendingRequests;
 
+	/**
+	 * Returns a new record of the player's position on the current map, as saved when the death
+	 * packet -11 arrives. Every call builds its own instance, so the two death-point maps never
+	 * share one.
+	 */
+	private static PointRecord currentPoint() {
+		return new PointRecord(Player.getSelf().x, Player.getSelf().y,
+				DefaultValues.mapId);
+	}
+
 	public static void handlePacket(byte opcode, byte[] data) {
+		switch (opcode) {
 
 		// Nhân vật chết: lưu vị trí hiện tại để quay lại
-		if (opcode == -11) {
+		case -11:
 			// Settings.sent allows only one saved death point until something clears it.
 			if (Settings.lootOn && !Settings.sent && !Settings.isBusy()) {
 				Settings.targetMap.clear();
 				Settings.targetMap.put(new Short(DefaultValues.mapKey),
-						new PointRecord(Player.getSelf().x,
-								Player.getSelf().y, DefaultValues.mapId));
+						currentPoint());
 				Settings.sent = true;
 			}
 			// Saves the death point that AutoTask state 2 later travels back to.
 			if (AutoTask.running && !Settings.isBusy()) {
 				AutoTask.pendingTargets.clear();
 				AutoTask.pendingTargets.put(new Short(DefaultValues.mapKey),
-						new PointRecord(Player.getSelf().x,
-								Player.getSelf().y, DefaultValues.mapId));
+						currentPoint());
 			}
 			if (Settings.attackOn && Player.getSelf().attackTarget != null) {
 				Settings.lastBuff = Player.getSelf().attackTarget.kind;
@@ -57,10 +67,10 @@
 			if (!Settings.targets.isEmpty()) {
 				Settings.targets.removeAllElements();
 			}
-		}
+			break;
 
 		// Sets working and clears moving, releasing AutoTask waits in states 2, 3 and 4.
-		if (opcode == 117) {
+		case 117:
 			if (Settings.lootOn && Settings.sent
 					&& (pendingOpcode == -17 || pendingOpcode == -9 || pendingOpcode == 29)) {
 				Settings.revive = true;
@@ -72,47 +82,49 @@
 				AutoTask.moving = false;
 			}
 			pendingOpcode = 0;
-		}
+			break;
 
 		// Đóng cửa sổ
-		if (Settings.pendingClose && opcode == 13) {
-			Settings.pendingClose = false;
-		}
+		case 13:
+			if (Settings.pendingClose) {
+				Settings.pendingClose = false;
+			}
+			break;
 
 		// Nhận dữ liệu từ server
-		if (opcode == -14 || opcode == -24 || opcode == -26) {
-			if (opcode == -14 && Settings.waiting) {
+		case -14:
+			if (Settings.waiting) {
 				Settings.waiting = false;
 			}
-			if (opcode == -24) {
-				if (Settings.waiting)
-					Settings.waiting = false;
-				if (AutoTask.moving)
-					AutoTask.moving = false;
-			}
-			if (opcode == -26) {
-				if (Settings.waiting)
-					Settings.hit = true;
-				if (Settings.pendingClose) {
-					Settings.pendingClose = false;
-				}
-				if (Settings.inGame
-						&& GameScreen.currentScreen instanceof Scene2) {
-					Settings.handleData(data);
-				}
-			}
-		}
+			break;
+		case -24:
+			if (Settings.waiting)
+				Settings.waiting = false;
+			if (AutoTask.moving)
+				AutoTask.moving = false;
+			break;
+		case -26:
+			if (Settings.waiting)
+				Settings.hit = true;
+			if (Settings.pendingClose) {
+				Settings.pendingClose = false;
+			}
+			if (Settings.inGame
+					&& GameScreen.currentScreen instanceof Scene2) {
+				Settings.handleData(data);
+			}
+			break;
 
 		// Lấy ID đối tượng cần chuyển mục tiêu
-		if (Settings.attackOn || Settings.moveOn || AutoTask.running) {
+		case -4:
 			// The reply's first byte is looked up as the key; a match moves its MapObject into
 			// Settings.targets for AutoTask's fight step.
-			if (opcode == -4 && pendingRequests.size() > 0) {
+			if ((Settings.attackOn || Settings.moveOn || AutoTask.running)
+					&& pendingRequests.size() > 0) {
 				try {
 					// Phân tích gói tin
 					ByteArrayInputStream dataIn = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(dataIn);
-					dis.available();
 					byte type = dis.readByte();
 					Byte serial = new Byte(type);
 					if (pendingRequests.containsKey(serial)) {
@@ -123,17 +135,21 @@
 				} catch (IOException ex) {
 				}
 			}
-		}
+			break;
 
 		// Theo dõi nhiệm vụ
-		if (AutoTask.running) {
-			if (opcode == 96) {
+		case 96:
+			if (AutoTask.running) {
 				AutoTask.questReceived = true;
 			}
-			if (opcode == 98) {
+			break;
+		case 98:
+			if (AutoTask.running) {
 				AutoTask.rewardReady = true;
 			}
-			if (opcode == 38) {
+			break;
+		case 38:
+			if (AutoTask.running) {
 				try {
 					ByteArrayInputStream dataIn = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(dataIn);
@@ -163,6 +179,11 @@
 				} catch (IOException ex) {
 				}
 			}
+			break;
+
+		default:
+			// Opcodes without a case leave every flag untouched.
+			break;
 		}
 	}
 
